The route address list attaches a brand-new click listener to a card every time the card is bound, and that happens on every scroll as views are recycled. The binding code also mixes two jobs: filling in the card's text and wiring up the tap. I'd like each card to have its tap handling set up once, when the card is created. It should still report the coordinates of whatever address the card currently shows. Filling a card with an address should live in one place beside the card's own views. Taps must report exactly the same latitude and longitude as now.

Today `onBindViewHolder` does two things. It looks up the `RouteAddress` at the given position and writes its name into `holder.mNameTxt`. Then it builds a new anonymous `View.OnClickListener` that captures that address and sets it on `holder.itemView`. The comment above it explains the intent: a recycled view must never report a previous item's coordinates. Capturing the address in a fresh listener on each bind achieves that, but at the cost of one allocation per bind. It also scatters the card's setup across the adapter rather than keeping it with the holder.

The listener itself never changes. It always forwards `getLatitude()` and `getLongitude()` to `mListener.onClickAddress`. The only thing that varies is which address it reads. That makes it a natural candidate to create once per holder, at the point the holder is made in `onCreateViewHolder`. The varying part becomes state on the holder: the address it is currently bound to.

Two ways suggest themselves. One is to keep the per-holder listener and have it look the item up through the holder's adapter position. That needs a check for the "no position" case during layout changes. It would also read from `mAddress` at click time rather than reporting what was actually bound. The adapter keeps the caller's list rather than a copy, so the list could change between bind and tap, and the card would then report an item it doesn't show. Recording the bound `RouteAddress` on the holder avoids both problems. The tap reports exactly what the card displays, which is what the capture-per-bind approach gives today. I prefer that.

So the holder gains a field for the bound address and a small `bind` method. The method stores the address and sets the name text, so filling a card lives next to the card's views. A getter lets the listener read the address back. `onBindViewHolder` shrinks to a single call that passes `mAddress.get(position)` to `bind`. `onCreateViewHolder` keeps inflating `R.layout.route_card` the same way. It now keeps the holder in a final local, attaches the one listener, and returns the holder. The `AddressViewHolder(View)` constructor keeps its signature, and the adapter's public constructor and method signatures stay the same. The construction in `RouteFragment` with `getContext()`, the list and `this` therefore compiles and behaves as before.

On edge cases: a click can only reach a card after it is laid out, and RecyclerView always binds a holder before showing it. The bound address is therefore set whenever a tap can happen, so I add no null check and the behaviour does not change. A name of null goes to `setText` exactly as it does now. Rebinding a holder to a different position simply overwrites the stored address. That is what keeps recycled cards honest, so the comment's guarantee still holds and I move and reword it to describe the new mechanism.

Here is an example. Suppose position 0 holds an address named "Rua A" at latitude -23.5, longitude -46.6, and position 5 holds "Rua B" at -22.9, -43.2. The same holder first shows position 0 and is then recycled for position 5. Today the first bind installs a listener capturing "Rua A" and the second replaces it with one capturing "Rua B". A tap then reports -22.9, -43.2. With the new approach the single listener was installed at creation. The second bind stores "Rua B", and a tap reads it and reports -22.9, -43.2 as well.

For a scroll that binds twenty items into eight holders, the present code allocates twenty listeners. The new code allocates eight, one per holder, and binding no longer allocates a listener.

A test should pin down that behaviour. Create a holder and bind it to one address. Rebind it to a second address and perform a click on `itemView`. The listener must receive the second address's latitude and longitude, not the first's. The card's text must show the second name. A second check should confirm that binding twice leaves the same listener instance on `itemView`, which proves the listener is no longer recreated per bind.

@@ -33,21 +33,22 @@
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.route_card, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // One listener per holder, attached once. It reports the address the holder is currently
+        // bound to, so a recycled view never reports a previous item's coordinates.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteAddress address = holder.getBoundAddress();
+                mListener.onClickAddress(address.getLatitude(), address.getLongitude());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        final RouteAddress address = mAddress.get(position);
-        holder.mNameTxt.setText(address.getName());
-        // A new listener is attached on every bind and captures the address for this position, so
-        // a recycled view never reports a previous item's coordinates.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickAddress(address.getLatitude(), address.getLongitude());
-            }
-        });
+        holder.bind(mAddress.get(position));
     }
 
     @Override
@@ -58,6 +59,7 @@
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mNameTxt;
+        private RouteAddress mBoundAddress;
 
         public AddressViewHolder(View view) {
             super(view);
@@ -65,6 +67,18 @@
             mNameTxt = (TextView) view.findViewById(R.id.txtName);
         }
 
+        /**
+         * Shows the given address on the card and remembers it so a tap reports its coordinates.
+         */
+        void bind(RouteAddress address) {
+            mBoundAddress = address;
+            mNameTxt.setText(address.getName());
+        }
+
+        RouteAddress getBoundAddress() {
+            return mBoundAddress;
+        }
+
     }
 
 }
